The payment-method dialog always ignores taps outside it. That suits a blocking purchase flow, but some screens want the player to dismiss it by tapping outside the dialog, as ordinary Android dialogs allow. Enabling that through the framework alone is not enough: an outside tap would close the dialog without telling the payment listener, and the game would wait forever for a result. Callers need a way to opt in to outside-tap dismissal that reports it as a cancel, exactly once. Existing callers must keep today's behaviour.

Today the constructor hard-wires setCanceledOnTouchOutside(false), and the comment beside it says so plainly. The dialog reports results through two paths only. OnBtnCancle is reached from the close image or from onBackPressed. OnBtnPay is reached from one of the numbered slots. Both notify mPayDlgListener and then call dismiss. No cancel listener is registered. So if the window flag were simply flipped, an outside tap would run the framework's cancel, the dialog would disappear, and neither listener method would run. The caller builds the dialog with an anonymous PayDlgListener and logs the chosen pay type, so it probably waits on one of those two callbacks to resume.

What I want is an opt-in. A second constructor takes the same four arguments plus a boolean for outside-tap cancelling. The existing four-argument constructor delegates to it with false, so the current call site compiles unchanged and still gets a dialog that ignores outside taps. When the flag is true, the constructor passes it to setCanceledOnTouchOutside and installs a DialogInterface.OnCancelListener that routes into the existing OnBtnCancle. That reuses the one place that already notifies the listener and dismisses, so there is no second copy of that logic.

I considered a setter instead of a constructor argument. The dialog already sets its outside-tap behaviour in its constructor, though, alongside requestFeature, which must run early. A caller could also call a setter after show(), which would leave things half configured. A constructor parameter keeps it in one place. I also considered dropping the explicit OnBtnCancle call from onBackPressed and letting the cancel listener handle back as well. The cancel listener is only installed when the option is on, however, so with the default constructor back would stop reporting anything, and existing behaviour would change. onBackPressed stays as it is.

That creates the one real edge case. With the option on, back runs super.onBackPressed, which cancels the dialog. The dialog is cancelable by default, and setCanceledOnTouchOutside(true) keeps it so. The cancel then fires the new OnCancelListener, while onBackPressed itself also calls OnBtnCancle. Without protection the listener would get OnBtnCancle twice. The framework probably delivers the cancel callback through the dialog's handler, so it arrives after the direct OnBtnCancle call has already run. To cover that, I add a private mResultSent flag. OnBtnCancle and OnBtnPay set it before notifying, and the cancel listener calls OnBtnCancle only while the flag is still false.

That one flag also covers the slot path. OnBtnPay calls dismiss, and dismiss does not fire the cancel listener, so payment never leads to a spurious cancel. If a pay and a cancel raced, the flag would stop the cancel from following a pay that was already reported.

I deliberately leave the existing direct paths unguarded. OnBtnCancle and OnBtnPay still notify every time they are called, as they do now. Only the new cancel-listener path checks the flag. So with the default constructor nothing the listener observes changes, not even the odd double click on a slot before dismiss completes. The flag is written on those paths but is read only by code that exists when the option is on.

Here are two concrete cases with order "213". With the four-argument constructor, an outside tap does nothing before and after this change, and a back press yields exactly one OnBtnCancle in both. With the five-argument constructor and true, an outside tap today is not possible at all. With the new code it closes the dialog and yields exactly one OnBtnCancle. A back press yields one OnBtnCancle rather than two. A click on dialog_2 still yields OnBtnPay(1) and no cancel afterwards.

Some comments need mending. The comment on setCanceledOnTouchOutside must describe both the default and the opt-in. The PayDlgListener.OnBtnCancle method gets a short note that it also covers an outside tap when enabled and is reported at most once per dialog through that path. The onBackPressed comment stays accurate and needs no change. The new constructor needs a doc comment. The change needs an import of android.content.DialogInterface, a framework class already on the classpath through Dialog.

A test should pin down several things. The four-argument constructor leaves outside-tap cancelling off. With the option on, cancel() on the dialog leads to exactly one OnBtnCancle. With the option on, onBackPressed leads to exactly one OnBtnCancle after pending messages are flushed. A slot click followed by dismissal produces OnBtnPay only. The existing test helper that builds the dialog and calls onBackPressed should keep passing unchanged, because it goes through the delegating constructor.

Nothing about the order string, the image table or the slot handling changes. The new behaviour sits entirely in construction and in the two result methods.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 	 */
 	private String mBtnOrder = null;
 	private String mStrTitle = "";
+	/**
+	 * Set once OnBtnCancle or OnBtnPay has notified the listener, so that a later framework
+	 * cancel (outside tap or back key) does not report OnBtnCancle a second time.
+	 */
+	private boolean mResultSent = false;
 	
 	/** 对话框的监听,交由外部实现 */
 	
@@ -44,6 +50,10 @@
 		 * Receives the digit from the order string, not the slot number.
 		 */
 		abstract void OnBtnPay(int bId);
+		/**
+		 * Called for the close button and the back key. When the dialog was built with
+		 * cancelOnTouchOutside set to true, a tap outside it also ends up here, at most once.
+		 */
 		abstract void OnBtnCancle();
 	}
 	/** 按钮事件监听类 */
@@ -86,6 +96,14 @@
 	}
 	
 	public ThirdPaymentDlg(Context context,String thirdPaymentOrder,String StrTitle,PayDlgListener payDlgListener) {
+		this(context, thirdPaymentOrder, StrTitle, payDlgListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cancelOnTouchOutside is true a tap outside
+	 * the dialog closes it and reports OnBtnCancle to the listener.
+	 */
+	public ThirdPaymentDlg(Context context,String thirdPaymentOrder,String StrTitle,PayDlgListener payDlgListener,boolean cancelOnTouchOutside) {
 		super(context);
 		mcontext = context;
 		mPayDlgListener = payDlgListener;
@@ -94,8 +112,19 @@
 		// constructor, ahead of setContentView in onCreate.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);  
 		mBtnOrder = thirdPaymentOrder;
-		// A tap outside the dialog does not close it.
-		setCanceledOnTouchOutside(false);
+		// By default a tap outside the dialog does not close it. When the caller allows it, the
+		// resulting cancel is reported as OnBtnCancle, unless a result was already reported.
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
+		if (cancelOnTouchOutside) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (!mResultSent) {
+						OnBtnCancle();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -150,6 +179,7 @@
 	public void OnBtnCancle()
 	{
 		// The listener is notified before the dialog is dismissed.
+		mResultSent = true;
 		if (mPayDlgListener != null) {
 			mPayDlgListener.OnBtnCancle();
 		}
@@ -158,6 +188,7 @@
 	
 	public void OnBtnPay(int bId)
 	{
+		mResultSent = true;
 		if (mPayDlgListener != null) {
 			mPayDlgListener.OnBtnPay(bId);
 		}
